When playback moves from VOD to other content, the picture-in-picture window keeps the buttons last set for the VOD item. Withdraw them at that point, so viewers are not offered controls that belong to the previous video. Content that never followed VOD should behave as before.

In updateState, a MetadataUpdated stores state.source.playbackType in contentType, and updatePipActions runs only when contentType is PlaybackType.VOD. Once a non-VOD source arrives, nothing reaches the activity's picture-in-picture params any more. The params keep whatever actions the last VOD state set, so the old buttons stay for as long as the non-VOD content plays.

The moment to act is the switch itself: a MetadataUpdated that changes contentType from VOD to something else. Sending every non-VOD MetadataUpdated through updatePipActions would be shorter, but it would set the empty action even in a session that only ever played non-VOD content, where this code pushes nothing today. For the same reason I pass an empty list of actions rather than the empty action. With no custom actions, the choice of controls goes back to the platform, which is closest to non-VOD content played first.

Take a VOD MetadataUpdated, a VOD Playing, then a MetadataUpdated whose playbackType is not VOD. Today the third call only changes contentType, and the buttons for Playing remain. With the change, the previous type is VOD and the new one is not, so setPictureInPictureParams receives params with no actions. If the first MetadataUpdated is already non-VOD, the previous type is null and nothing is pushed, as now. A change from one VOD source to another still goes only to updatePipActions.

currentState also has to return to Undefined, because it records the last state whose buttons were applied. Otherwise, returning to VOD with a state equal to the recorded one would probably be skipped as a repeat, leaving the cleared actions in place. If the activity reference is gone, the builder is still cleared and an error is logged, in line with the existing push. A test should pin the single clearing push on leaving VOD, no push for non-VOD content from the start, and buttons returning when VOD resumes. The comments on updateState and contentType need to mention the clearing.

@@ -243,18 +243,35 @@
             ?: log("error", "Cannot set Pip params, lack of activity ref.")
     }
 
+    /**
+     * Withdraws the buttons pushed for VOD content and leaves the controls to the system. Resetting
+     * currentState lets the next VOD state push its buttons even if it equals the last applied one.
+     */
+    private fun clearPipActions() {
+        log("debug", "Clear Pip actions, content is no longer VOD.")
+        paramsBuilder.setActions(emptyList())
+        currentState = PlaybackState2.Undefined
+        activityRef.get()
+            ?.setPictureInPictureParams(paramsBuilder.build())
+            ?: log("error", "Cannot clear Pip actions, lack of activity ref.")
+    }
+
     override fun updateState(state: PlaybackState2) {
         // Finished, error and stopped states only send the task back. contentType stays null until
-        // a MetadataUpdated arrives, so no buttons change before then, and non-VOD content never
-        // changes them. A MetadataUpdated for VOD content itself reaches updatePipActions and sets
-        // the empty action.
+        // a MetadataUpdated arrives, so no buttons change before then. Non-VOD content only clears
+        // what VOD content left. A MetadataUpdated for VOD content itself reaches updatePipActions
+        // and sets the empty action.
         if (state == PlaybackState2.FinishedPlaying
             || state is PlaybackState2.PlaybackError2
             || state is PlaybackState2.Stopped
         ) {
             moveToBackground()
         } else {
-            if (state is PlaybackState2.MetadataUpdated) contentType = state.source.playbackType
+            if (state is PlaybackState2.MetadataUpdated) {
+                val wasVod = contentType == PlaybackType.VOD
+                contentType = state.source.playbackType
+                if (wasVod && contentType != PlaybackType.VOD) clearPipActions()
+            }
             if (contentType == PlaybackType.VOD) {
                 updatePipActions(state)
             }
@@ -274,7 +291,8 @@
     private var currentState: PlaybackState2 = PlaybackState2.Undefined
     private var displayModeBeforePip: DisplayMode? = null
     /**
-     * Set only from MetadataUpdated; only VOD lets action updates through.
+     * Set only from MetadataUpdated; only VOD lets action updates through, and leaving VOD clears
+     * the actions.
      */
     private var contentType: PlaybackType? = null
 }
